ResetHandler treats every index it has no target for as the CRM activity card. A mistyped or outdated index is accepted without complaint, and much later the restart either dies with a ClassCastException about Activity, which points at the wrong screen, or, when the captured values are null, calls the activity card with nulls. An index outside 0 to 29 should be refused with an IllegalArgumentException as soon as the handler is created, naming the bad index and the accepted range. Index 29 must go on restarting the activity card, and the other valid indices must behave as before.

The handler picks its target by switching on $arityDex, and the last branch of that switch is a default that restarts CrmActivityComponents.ActivityCard. Its comment says so plainly: it serves index 29 and every value outside 0 to 28. One legitimate target and all possible mistakes therefore share a branch. The general constructor does nothing to separate them, since it assigns arityDex to the field as it comes, and the field's own documentation describes the fallback as if it were a feature.

This matters because of when and how the mistake shows. Construction happens while a composable is being composed, but invoke runs only when that scope restarts, possibly much later and with a stack that leads back to Compose and not to the code that chose the index. The message is misleading too, because the first cast of a captured value in the default branch is to Activity, whatever the caller meant to restart.

Take index 31 with a Budget and a NumberFormat. Today the constructor accepts it, and the first restart fails with a ClassCastException saying a Budget is not an Activity, which sends the reader to the CRM screen. With the check in place, the same call fails at once with an IllegalArgumentException reading "No composable to restart for index 31, expected 0 to 29". Index -1 with two nulls is worse today: null passes both casts, so ActivityCard is called with null for both values and nothing in this class objects. Afterwards that call is refused in the same way, with -1 in the message.

I want the check in the constructor and not only in the switch. A throwing default alone would correct the message, but it would still wait for a restart, and a scope that never restarts would hide the mistake entirely. The constructor is the point where the caller is still on the stack. Because $arityDex is final, a value that passes there cannot drift later, so one comparison at construction covers the handler's whole life.

The switch still has to change. The activity card gets its own case 29 with exactly the call it has now: the same casts, the same composer and the same updateChangedFlags(changed | 1). A default must remain, because invoke has to return or throw on every path, and I make it throw an IllegalStateException. It can only be reached if someone raises the number of targets and forgets the matching case, and then it says so instead of borrowing another screen's composable.

For the bound I prefer a private constant holding the number of targets, 30, over a bare literal in the condition. The comparison rejects anything below 0 and anything equal to or above 30, so 0 and 29 are the outermost accepted values. The upper figure in the message is derived from the same constant and so cannot disagree with the check. Several comments become false or incomplete as well: the field documentation that promises the fallback, the constructor documentation, the remark that every case casts the composer and returns Unit, and the header, which should now state the range.

The one compatibility question is whether some caller reaches the activity card through a number other than 29. The header speaks of thirty composables and the default comment singles out 29, so that is probably the only index used on purpose, but the places that construct this handler still have to be checked before this goes in. I deliberately leave mismatched value types for a valid index alone. They already fail on a cast that names the type the chosen target really needs, which is a far more useful signal than the one I am removing.

A test should pin the edges through the general constructor: -1 and 30 throw IllegalArgumentException, with the index present in the message, while 0 and 29 construct without error. It needs no composer, since nothing is invoked. A check that invoking index 29 still reaches ActivityCard with the captured Activity and callback would be worthwhile in a Compose test, because that is the one valid index whose branch label moves.

@@ -5,7 +5,8 @@
  * exactly those types, or the cast throws ClassCastException when Compose restarts the scope. The
  * captured flags go out with bit 0 set through updateChangedFlags, and invoke's own second
  * argument is never read. The targets span material, production, purchasing, sales, approval,
- * budget and CRM screens.
+ * budget and CRM screens. Indices run from 0 to 29, one per target, and the general constructor
+ * refuses any other index, so a wrong one fails where it is captured and not at a later restart.
  */
 package app.ui.compose;
 
@@ -78,8 +79,14 @@
 public final class ResetHandler implements Function2 {
 
     /**
-     * Values 0 to 28 pick a fixed target; any other value, including a negative one, restarts the
-     * CRM activity card.
+     * Number of targets invoke can restart. Valid indices run from 0 to one below this, so it has
+     * to grow together with the switch in invoke.
+     */
+    private static final int TARGET_COUNT = 30;
+
+    /**
+     * Each value from 0 to 29 picks one fixed target, 29 being the CRM activity card. No other
+     * value gets past the constructor.
      */
     public final int $arityDex;
     /**
@@ -97,9 +104,16 @@
 
     /**
      * General constructor: the caller supplies the index and must match the value types to it.
-     * Null values pass the casts and reach the target as null.
+     * Null values pass the casts and reach the target as null, so the casts alone would not always
+     * stop a wrong index; it is refused here instead.
+     *
+     * @throws IllegalArgumentException if arityDex is outside 0 to 29
      */
     public ResetHandler(int changed, int arityDex, Object primary, Object secondary) {
+        if (arityDex < 0 || arityDex >= TARGET_COUNT) {
+            throw new IllegalArgumentException("No composable to restart for index " + arityDex
+                    + ", expected 0 to " + (TARGET_COUNT - 1));
+        }
         this.$arityDex = arityDex;
         this.primary = primary;
         this.secondary = secondary;
@@ -120,8 +134,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Every case casts the composer the same way and returns Unit; only the target and the
-        // casts differ.
+        // Every numbered case casts the composer the same way and returns Unit; only the target
+        // and the casts differ. The default restarts nothing and throws.
         switch ($arityDex) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -303,11 +317,15 @@
                 CRMKPIView.KPIDetailSheet((CrmKpiItem) primary, (kotlin.jvm.functions.Function0) secondary, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return kotlin.Unit.INSTANCE;
             }
+            case 29: {
+                Composer composer = (Composer) composerArg;
+                CrmActivityComponents.ActivityCard((Activity) primary, (kotlin.jvm.functions.Function0) secondary, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
-                // Catch-all for index 29 and for every value outside 0 to 28.
-                Composer composer = (Composer) composerArg;
-                CrmActivityComponents.ActivityCard((Activity) primary, (kotlin.jvm.functions.Function0) secondary, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return kotlin.Unit.INSTANCE;
+                // The constructor admits only 0 to 29, so this is reached only when TARGET_COUNT
+                // was raised without adding the matching case.
+                throw new IllegalStateException("No case for restart index " + $arityDex);
             }
         }
     }
